The download tracker can start a download and report on it, but it cannot do anything with a download once it exists. The screens that show media downloads know only the media URL. To pause, resume, retry or delete a download, they would have to reach past the tracker into the download manager and rebuild the id that was used when the download was requested. The title stored with a download also cannot be read back through the tracker. The tracker should let callers pause, resume or retry, and remove a download, and read its stored title, all by the same media URL they already use for lookups.

Today the tracker mirrors the download manager into a ConcurrentHashMap keyed by request Uri. The two listener callbacks keep that map current and send context.downloadAction on every change. The public surface covers lookup and starting only: getDownload(url), getDownloads(), and download(...). The last one builds a DownloadRequest from the caller's id, the parsed url and the title as UTF-8 data. The comment above it says the id is what setStopReason and removeDownload "later use". Nothing in the tracker ever does that, though. Any caller wanting to pause or delete has to hold the DownloadManager itself and remember the id.

The callers hold a feed item and its media URL. The list fragment passes feedItem.getFeedItemId().toString() as the id when it requests a download. Later it looks the download up by feedItem.getMediaUrl(). The adapter only ever reaches the tracker, through ExoDownLoadManger.getSingle().getExoDownloadTracker(). The tracker is therefore the natural place to turn "the URL I have" into "the id the manager wants". The map already holds that link, because every Download in it carries request.id.

I considered taking an id parameter on the new controls, which would mirror the manager's own API. That only moves the bookkeeping back onto the callers. It also risks them passing an id that no longer matches the entry stored under the URL. Looking the id up from the stored Download keeps the URL as the single key, the same way getDownload already works. Callers must pass the same URL text the download was requested with, as the header comment already warns.

Pausing goes through setStopReason with a non-zero reason. I define one public reason value of 1 for pauses made through the tracker, so receivers can tell such a stop apart from other reasons. A pause is refused, with false returned, unless the stored state is STATE_QUEUED or STATE_DOWNLOADING. A completed, failed, removing or restarting download has nothing sensible to pause. An already stopped one is already paused.

Resuming has two cases. For STATE_STOPPED, I clear the stop reason to Download.STOP_REASON_NONE. For STATE_FAILED, clearing a stop reason does nothing, so I hand the stored request back to addDownload. The manager then merges it with the existing entry and queues it again. Anything else returns false. One consequence is that a download stopped for some reason set outside the tracker is also resumed. That is acceptable, because resume is an explicit user action.

Removal looks up the entry, calls removeDownload with its id, and returns whether there was anything to remove. Reading the title back uses Util.fromUtf8Bytes on request.data. That is the inverse of the Util.getUtf8Bytes call in download(), so the stored data format is untouched. For a missing download the title is null.

The most important subtlety is timing. The map values are snapshots that change only inside onDownloadChanged and onDownloadRemoved. Calls into the manager take effect on its own thread. So right after a successful pause, getDownload(url) still shows the old state. The new state and the usual broadcast arrive with the next callback. After removeDownload, the entry disappears only when onDownloadRemoved runs. I document this on each method instead of patching the map by hand. Writing the map directly would race with the callbacks, and the "last write wins" reasoning in the constructor would get worse. The boolean results therefore mean "a request was sent", not "the state has changed".

Take an example. Suppose a download was requested with id "7", title "Episode 3" and some media URL, and its stored state is STATE_DOWNLOADING. Today, pausing it means reaching the manager and calling setStopReason("7", ...) directly, and the tracker offers no way to get "Episode 3" back. With the new methods, pausing by that URL sends setStopReason("7", 1) and returns true, while getDownload still reports STATE_DOWNLOADING. Once onDownloadChanged delivers a Download with STATE_STOPPED and stopReason 1, the map updates and downloadAction fires. Resuming by the same URL then sends setStopReason("7", 0) and returns true. getTitle on that URL returns "Episode 3". The same calls with a URL that was never downloaded all return false, or null for the title, and touch nothing.

One limitation remains. Because the map is keyed by Uri, two requests for the same URL with different ids collapse into one entry. The controls act on whichever Download is stored last. This matches what getDownload already exposes, so I leave it. Besides the new methods, the comments must change. The file header and the class comment should mention the controls, and the comment in download() should stop implying that callers use the id themselves. No existing signature, broadcast or stored format changes, so the lines the callers already have keep compiling and behaving as today.

A test should pin down several things. A pause on a running download sets the tracker's stop reason and eventually yields STATE_STOPPED. Resume clears it again. A failed download is queued again by resume. Remove leads to getDownload returning null after the removal callback, which matches the existing assertNull check. getTitle returns the title passed to download(). Every control returns false for an unknown URL.

@@ -4,6 +4,9 @@
  * listener callbacks keep the map current and broadcast each change. Lookups by URL string parse
  * the string into a Uri, so callers must pass the same URL text the download was requested with.
  * The map is a ConcurrentHashMap, so readers on other threads see updates without extra locking.
+ * Existing downloads can also be paused, resumed or removed by that same URL text; the tracker
+ * finds the download's id in the map and asks the download manager, whose callbacks then update
+ * the map.
  */
 package com.appyet.exoplayer;
 
@@ -28,7 +31,8 @@
 
 /**
  * Keeps the download manager's downloads by media Uri, up to date from its listener, and sends
- * ApplicationContext.downloadAction on every change.
+ * ApplicationContext.downloadAction on every change. Also pauses, resumes and removes downloads by
+ * their media URL, and reads back the title stored with them.
  */
 public class DownloadTracker implements DownloadManager.Listener {
     private final ApplicationContext context;
@@ -37,6 +41,10 @@
      * Keyed by the request Uri, so a later download of the same Uri replaces the earlier entry.
      */
     private final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
+    /**
+     * Stop reason set on downloads paused through this tracker.
+     */
+    public static final int STOP_REASON_PAUSED = 1;
 
     DownloadTracker(ApplicationContext context, DownloadManager downloadManager) {
         this.context = context;
@@ -59,6 +67,17 @@
     }
 
     /**
+     * The title stored with the download of url when it was requested, or null if there is none.
+     */
+    public String getTitle(String url) {
+        Download download = getDownload(url);
+        if (download == null) {
+            return null;
+        }
+        return Util.fromUtf8Bytes(download.request.data);
+    }
+
+    /**
      * The live map itself, not a copy: callers see later changes and can also modify it.
      */
     public Map<Uri, Download> getDownloads() {
@@ -70,9 +89,59 @@
      * download's id is the given one, and its data the title.
      */
     public void download(FragmentManager fragmentManager, String id, String title, String url, String extension, RenderersFactory renderersFactory) {
-        // The id is what setStopReason and removeDownload later use to name this download; the
-        // title is stored as the request's data, encoded as UTF-8 bytes.
+        // The id names this download in the download manager; pauseDownload, resumeDownload and
+        // removeDownload find it again through the url. The title is stored as the request's data,
+        // encoded as UTF-8 bytes.
         downloadManager.addDownload(new DownloadRequest.Builder(id, Uri.parse(url)).setData(Util.getUtf8Bytes(title)).build());
+    }
+
+    /**
+     * Pauses the download of url if it is queued or running. The map and the broadcast follow once
+     * the download manager reports the change. Returns false if there is nothing to pause.
+     */
+    public boolean pauseDownload(String url) {
+        Download download = getDownload(url);
+        if (download == null) {
+            return false;
+        }
+        if (download.state != Download.STATE_QUEUED && download.state != Download.STATE_DOWNLOADING) {
+            return false;
+        }
+        downloadManager.setStopReason(download.request.id, STOP_REASON_PAUSED);
+        return true;
+    }
+
+    /**
+     * Resumes a stopped download of url, or queues a failed one again from its stored request.
+     * Returns false if the download is missing or neither stopped nor failed.
+     */
+    public boolean resumeDownload(String url) {
+        Download download = getDownload(url);
+        if (download == null) {
+            return false;
+        }
+        if (download.state == Download.STATE_STOPPED) {
+            downloadManager.setStopReason(download.request.id, Download.STOP_REASON_NONE);
+            return true;
+        }
+        if (download.state == Download.STATE_FAILED) {
+            downloadManager.addDownload(download.request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the download of url and its data. The entry leaves the map when the download manager
+     * reports the removal. Returns false if there is no download of url.
+     */
+    public boolean removeDownload(String url) {
+        Download download = getDownload(url);
+        if (download == null) {
+            return false;
+        }
+        downloadManager.removeDownload(download.request.id);
+        return true;
     }
 
     @Override
